The member search treats the typed text as a single piece. A name typed in a different order finds nobody, for example a surname followed by a first name. So does a name part combined with a phone fragment, and so does a phone number typed without the dashes or spaces stored in the record. Search should accept several words and keep a member only when every word is found in the name or the phone. A number typed without separators should match a phone stored with them. Everyone who matches today must still match, and a blank search must still keep everyone.

The last of the four passes decides whether a member survives the search text. As the lines stand, a member is kept when x7.l_2.K(search) is true. Otherwise the whole of search goes to x7.l_2.z once against the name, and once more against the phone if the phone is not null. The query is never broken up, so whatever the user types has to be found as one unit inside one field. Going by the call shape, with a haystack, a needle and a true flag, x7.l_2.z is probably a substring test. A query therefore only works when it appears verbatim in the name or verbatim in the phone.

That is where the gap comes from. Take a member named "Mary Ann Smith" with phone "0100-123-4567" and the search "smith mary". The whole text "smith mary" is not a contiguous piece of the name or the phone, so the member is dropped, even though each word plainly belongs to her. The search "mary 0100" fails the same way, because part of it is in the name and part in the phone. The search "01001234567" fails too, because the stored phone has dashes in it. These are ordinary ways to look someone up in an attendance list, and today all three come back empty.

My plan is to split the search text on whitespace into terms and keep a member only when every term matches. A term matches when x7.l_2.z finds it in the name or, failing that, in a non-null phone, which is the same pair of checks the pass makes today but applied per term. Requiring all terms rather than any term keeps the list narrowing as the user types more, which is what a search box is expected to do. Accepting any term would make "mary 0100" return every Mary and every phone with 0100 in it.

For the phone I add one more way for a term to match. If the term is written only with digits and the usual phone separators (plus, parentheses, dot, dash) and holds at least one digit, I strip everything but digits from the term and from the phone. Then I look for the term's digits among the phone's digits with the same x7.l_2.z call. I limit this to phone-like terms on purpose. A term such as "a1" would otherwise shrink to "1" and match nearly every phone, which would turn a narrowing search into a widening one.

I looked at the other way the code invites, which is to keep one whole-text check and only add the digits comparison next to it. That would fix the separator case but not the word-order case or the mixed name-and-phone case, so it is not enough. I also keep x7.l_2.K(search) exactly where it decides things today. A search for which it is true still keeps every member, and I do not second-guess what it accepts. I evaluate it once before the loop instead of once per member. Its argument does not change inside the loop, so the outcome is the same if it has no side effects, which is probably the case.

The new set of matches never loses a member that matches today. If the whole text is found in the name, then every whitespace-separated term is a piece of that found text, so each term is found in the name as well. The same holds for the phone. Leading or trailing spaces in the query, as in "Mary ", only make the new check looser, because the trimmed term "Mary" is found wherever "Mary " is. So the change only widens the result toward what the user means, and the order is untouched: members are still appended in the order the earlier pass produced them.

One edge needs care. If the search consists only of whitespace and x7.l_2.K still returns false for it, splitting leaves no terms at all, and an empty term list would let every member through. That would differ from today. To avoid it, the term splitter falls back to the untouched search text as the single term when nothing is left, so such a query behaves exactly as it does now. The splitter is only called when x7.l_2.K(search) is false, so a query that is short-circuited today is never touched by split.

While I am in this method I also pull the day normalization into a helper. The same five steps appear twice: Y.k0_2.n(11, 0, millis) and then clearing Calendar fields 12, 13 and 14. The comment above the first copy already warns that the timestamps only compare equal when both get identical treatment. Having one private static method, normalizeDay, used for both today and lastAttendanceDate makes that guarantee structural instead of a matter of keeping two copies in step. The comment moves with it and names the helper, and the attendance comparison keeps the same == against timeInMillis and the same null skip.

The class header describes the search pass, so it needs a sentence on terms and the phone digit rule. The inline comment in the search loop also spells out the old whole-text rule, and I rewrite it to point to the per-term check. Nothing outside the class has to change. The public fields, the constructor and the return type stay as they are, and no caller relies on the search being a single piece, as far as I know.

Worked examples under the new lines are as follows. "smith mary" becomes the terms "smith" and "mary". Both are found in "Mary Ann Smith", assuming x7.l_2.z ignores case with the true flag as its use suggests, so the member is kept where today she is dropped. "mary 0100" keeps her through the name for the first term and the phone for the second. "01001234567" is phone-like, its digits are found in "01001234567" taken from "0100-123-4567", and she is kept. "mary 999" drops her because "999" matches nothing, which is the same outcome as today.

A test should pin down four things. It should check that a reordered name, a name-plus-phone query and a separator-free phone number all keep the member. It should check that a non-phone term with a digit, such as "a1", does not match through the digits path. It should check that a blank search keeps everyone. And it should check that any query matching today still matches, with input order preserved. A separate case should confirm that the attendance pass still drops a member whose last attendance normalizes to today and keeps one with a null date.

@@ -2,8 +2,11 @@
  * Filters a member list in four passes, each working on the output of the one before: grade,
  * today's attendance, visit need and search text. The inputs are the public fields, which must be
  * set before invokeSuspend runs. flags.a turns on the attendance pass and flags.b turns on the
- * visit pass. The result is built and returned in one run. Members keep their input order, because
- * each pass only drops entries.
+ * visit pass. Unless x7.l_2.K(search) is true, the search text is split on whitespace into terms,
+ * and a member must match every term in the name or in the phone; a term written only with digits
+ * and phone separators also matches the phone's digits with separators ignored. The result is
+ * built and returned in one run. Members keep their input order, because each pass only drops
+ * entries.
  */
 package app.attendance2;
 
@@ -31,6 +34,17 @@
         super(6, cont);
     }
 
+    // Both sides of the attendance comparison go through here, so they always get the same
+    // treatment: Y.k0_2.n, then the minute, second and millisecond fields (Calendar 12, 13 and 14)
+    // are cleared.
+    private static long normalizeDay(long millis) {
+        Calendar day = Y.k0_2.n(11, 0, millis);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTimeInMillis();
+    }
+
     @Override
     public final Object invokeSuspend(Object o2) {
 
@@ -43,13 +57,8 @@
         int visitThreshold = threshold;
         boolean booleanValue = (Boolean) flagPair.a;
         boolean booleanValue2 = (Boolean) flagPair.b;
-        // After Y.k0_2.n, the minute, second and millisecond fields (Calendar 12, 13 and 14) are
-        // cleared. timeInMillis can therefore equal only a timestamp given the same treatment.
-        Calendar today = Y.k0_2.n(11, 0, System.currentTimeMillis());
-        today.set(12, 0);
-        today.set(13, 0);
-        today.set(14, 0);
-        long timeInMillis = today.getTimeInMillis();
+        // timeInMillis can equal only a timestamp that has also gone through normalizeDay.
+        long timeInMillis = normalizeDay(System.currentTimeMillis());
         Iterable iterable = (Iterable) memberList;
         ArrayList list = new ArrayList<>();
         Iterator it = iterable.iterator();
@@ -69,11 +78,7 @@
                 // A member with no last attendance date survives this pass even with flags.a on.
                 // Only a date that normalizes to exactly timeInMillis is skipped.
                 if (lastAttendanceDate != null) {
-                    Calendar lastDay = Y.k0_2.n(11, 0, lastAttendanceDate.longValue());
-                    lastDay.set(12, 0);
-                    lastDay.set(13, 0);
-                    lastDay.set(14, 0);
-                    if (lastDay.getTimeInMillis() == timeInMillis) {
+                    if (normalizeDay(lastAttendanceDate.longValue()) == timeInMillis) {
                         continue;
                     }
                 }
@@ -92,20 +97,61 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
+        boolean keepAll = x7.l_2.K(search);
+        List<String> terms = keepAll ? null : splitTerms(search);
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             Object next4 = it3.next();
             CachedChild child = (CachedChild) next4;
-            // A member passes when x7.l_2.K(search) is true, or when x7.l_2.z matches search in
-            // the name or, failing that, in a non-null phone.
-            if (!x7.l_2.K(search) && !x7.l_2.z(child.getName(), search, true)) {
-                String phone = child.getPhone();
-                if (phone == null || !x7.l_2.z(phone, search, true)) {
-                    continue;
-                }
+            // A member passes when x7.l_2.K(search) is true, or when every term of search matches
+            // the name or the phone as matchesAllTerms describes.
+            if (!keepAll && !matchesAllTerms(child, terms)) {
+                continue;
             }
             arrayList3.add(next4);
         }
         return arrayList3;
     }
+
+    // Splits the search text on whitespace. When no term is left, the whole text is kept as the
+    // single term, so such a search matches exactly as it would without splitting.
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String part : search.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(search);
+        }
+        return terms;
+    }
+
+    // A term matches when x7.l_2.z finds it in the name or, failing that, in a non-null phone. A
+    // term written only with digits and phone separators is also looked for among the phone's
+    // digits, so separators on either side are ignored.
+    private static boolean matchesAllTerms(CachedChild child, List<String> terms) {
+        String name = child.getName();
+        String phone = child.getPhone();
+        String phoneDigits = phone == null ? null : phone.replaceAll("[^0-9]", "");
+        for (String term : terms) {
+            if (x7.l_2.z(name, term, true)) {
+                continue;
+            }
+            if (phone == null) {
+                return false;
+            }
+            if (x7.l_2.z(phone, term, true)) {
+                continue;
+            }
+            String termDigits = term.replaceAll("[^0-9]", "");
+            if (term.matches("[0-9+().-]+") && !termDigits.isEmpty() && !phoneDigits.isEmpty()
+                    && x7.l_2.z(phoneDigits, termDigits, true)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
